Building the top view model is hard to review. In `create`, the bet store, country repository and contacts endpoint are each fetched and cast twice, in places far apart. Nothing makes it plain that the collaborators sharing them get the same instance. All 31 constructor values then sit on one very long line, including two cache store accessors that differ only by a number and could be swapped unnoticed. Rework the method so each shared collaborator is obtained once and the constructor arguments can be checked by eye. The view model must receive the same values in the same order.

`create` has one job: take values from `duelSourceHolder`, build a few small helpers, and hand everything to `TopViewModel` in the order its constructor expects. The wiring is right today, but it is laid out so that a mistake in it would be hard to see. That matters here more than in most methods, because there is no logic to test beyond which value goes where.

The first cause is repetition. `betStore` and `countryRepository` are cast inside the nested expression that builds `bonusListUseCase`, then read and cast again for `CouponConfigurator` and `AdManager`. `contactsEndpoint` is also read inside that expression and later a second time into a local. A comment has to explain that the same store and repository come back further down. If each is held in a local from the start, the code says so itself, and the `AvailabilityLoader` can be built on its own line instead of inside another constructor call.

The second cause is the return statement. It puts 31 arguments on one line, and the comment above it warns that a misplaced one may slip past the compiler. The clearest case is the pair of `CacheStoreAccessor` objects, built with 5 and 2 and named `cacheStoreAccessor` and `cacheStoreAccessor2`. The second name is actively misleading: the suffix 2 happens to match its number, while the first name says nothing about 5. I want the number in both names, so I call them `cacheStoreAccessorFive` and `cacheStoreAccessorTwo`. I don't know what the numbers stand for, so I won't invent a meaning for them.

I considered building the two accessors directly inside the constructor call, which would leave no names to confuse. That would move their construction past the null check on `coroutineDispatchers`, a change of order I have no need for. I also considered splitting the method into private helpers per group, but each helper would need the source passed in and the reader would have to jump around to follow one flat list. Breaking the argument list into rows that follow the order of the locals is enough, with the accessor pair on a row of its own.

Take a source holding bet store B, country repository C and contacts endpoint E. Under the present lines B goes to `AvailabilityLoader` and, through a second read, to `CouponConfigurator`; C goes to `AvailabilityLoader` and, again through a second read, to `AdManager`; E is read once for the use case and once for the view model. Under the new lines each of the three is read once and reaches the same places. The accessors built with 5 and 2 stay at positions 17 and 18 of the argument list, in that order.

The failure cases need care. A null field still passes through, since casting null succeeds and I add no check. If `betStore` holds an object of the wrong type, the cast still fails before anything is built from it. I keep the casts in their present order: bet store, country repository, contacts endpoint, scenario repository. One small shift remains: all four now happen before `AvailabilityLoader` is constructed, whereas today that loader exists by the time the contacts endpoint is cast. This shows only when a later cast fails, and only if that constructor has side effects, which is unlikely for a small helper. Also, if a field were replaced partway through the method, the present code could mix two instances; the new code cannot.

The comments have to move with the code. The one at the top should say why the shared values are read first, and the one above the return should describe the rows and point at the accessor pair. `contactsEndpoint` is the exception to the row order, because it is now read early but is still the fourteenth argument, so the comment should mention that.

A test worth having would fill a source with distinct instances, call `create`, and check that the view model gets that contacts endpoint and that the accessor built with 5 comes before the one built with 2. Whether `TopViewModel` exposes enough for that still has to be checked. Failing that, I would compare the old and new argument lists name by name, allowing only for the two renamed accessors.

@@ -19,10 +19,14 @@
     @Override
     public final androidx.lifecycle.ViewModel create(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         DuelSourceHolder duelSourceHolder = (DuelSourceHolder) this.dependencies.source;
-        // The bet store and country repository feed an AvailabilityLoader, which, together with
-        // the contacts endpoint and scenario repository, forms the bonus-list use case. The same
-        // store and repository are used again below for the ad manager and coupon configurator.
-        BonusListUseCase bonusListUseCase = new BonusListUseCase(new AvailabilityLoader((BetStore) duelSourceHolder.betStore, (CountryRepository) duelSourceHolder.countryRepository), (ContactsEndpoint) duelSourceHolder.contactsEndpoint, (ScenarioRepository) duelSourceHolder.scenarioRepository);
+        // The bet store, country repository and contacts endpoint are each needed more than once,
+        // so they are read here a single time and every later use shares the same instance.
+        BetStore betStore = (BetStore) duelSourceHolder.betStore;
+        CountryRepository countryRepository = (CountryRepository) duelSourceHolder.countryRepository;
+        ContactsEndpoint contactsEndpoint = (ContactsEndpoint) duelSourceHolder.contactsEndpoint;
+        ScenarioRepository scenarioRepository = (ScenarioRepository) duelSourceHolder.scenarioRepository;
+        AvailabilityLoader availabilityLoader = new AvailabilityLoader(betStore, countryRepository);
+        BonusListUseCase bonusListUseCase = new BonusListUseCase(availabilityLoader, contactsEndpoint, scenarioRepository);
         AppComponentHolder appComponent = (AppComponentHolder) duelSourceHolder.appComponent;
         // Four values come from the app component: the sports loader through its inner component,
         // and the other three through accessor methods.
@@ -35,16 +39,15 @@
         CooldownTracker cooldownTracker = (CooldownTracker) duelSourceHolder.cooldownTracker;
         AnalyticsBridge analyticsBridge = (AnalyticsBridge) duelSourceHolder.analyticsBridge;
         CategoryFilter categoryFilter = ((AggregatorAnalytics) ((KeyHolder) duelSourceHolder.analyticsKeyHolder).delegate).categoryFilter();
-        AdManager adManager = new AdManager((CountryRepository) duelSourceHolder.countryRepository);
+        AdManager adManager = new AdManager(countryRepository);
         UserRepository userRepository = (UserRepository) duelSourceHolder.userRepository;
-        ContactsEndpoint contactsEndpoint = (ContactsEndpoint) duelSourceHolder.contactsEndpoint;
-        CouponConfigurator couponConfigurator = new CouponConfigurator((BetStore) duelSourceHolder.betStore);
+        CouponConfigurator couponConfigurator = new CouponConfigurator(betStore);
         CacheStore cacheStore = (CacheStore) duelSourceHolder.cacheStore;
         GamesAnalyticsLogger gamesAnalyticsLogger = new GamesAnalyticsLogger(cacheStore);
-        // Two accessors over the same cache store that differ only in the number passed, 5 and 2.
-        // They share a type, so swapping them in the constructor call would still compile.
-        CacheStoreAccessor cacheStoreAccessor = new CacheStoreAccessor(cacheStore, 5);
-        CacheStoreAccessor cacheStoreAccessor2 = new CacheStoreAccessor(cacheStore, 2);
+        // Two accessors over the same cache store that differ only in the number passed. Each name
+        // carries its number, because swapping them in the constructor call would still compile.
+        CacheStoreAccessor cacheStoreAccessorFive = new CacheStoreAccessor(cacheStore, 5);
+        CacheStoreAccessor cacheStoreAccessorTwo = new CacheStoreAccessor(cacheStore, 2);
         AnalyticsHolder analyticsHolder = (AnalyticsHolder) duelSourceHolder.analyticsHolder;
         SecondaryAnalyticsTracker secondaryAnalyticsTracker = (SecondaryAnalyticsTracker) duelSourceHolder.secondaryTracker;
         AuxiliaryAnalyticsTracker auxiliaryAnalyticsTracker = (AuxiliaryAnalyticsTracker) duelSourceHolder.auxiliaryTracker;
@@ -61,8 +64,20 @@
         dagger.internal.Preconditions.checkNotNullFromComponent(coroutineDispatchers);
         AppRater appRater = (AppRater) duelSourceHolder.appRater;
         AccountProvider accountProvider = (AccountProvider) duelSourceHolder.accountProvider;
-        // The argument order must match the TopViewModel constructor exactly; several neighboring
-        // arguments share a type, so a misplaced one may not be caught at compile time.
-        return new TopViewModel(savedStateHandle, bonusListUseCase, sportsDataLoader, dispatchHolder, betBlocker, betLimitsHolder, createGameRouter, sectionRepository, cooldownTracker, analyticsBridge, categoryFilter, adManager, userRepository, contactsEndpoint, couponConfigurator, gamesAnalyticsLogger, cacheStoreAccessor, cacheStoreAccessor2, analyticsHolder, secondaryAnalyticsTracker, auxiliaryAnalyticsTracker, audioRecorder, eventHost, eventCardController, analyticsService, stringResolver, multiRoleHelper, analyticsTracker, coroutineDispatchers, appRater, accountProvider);
+        // The argument order must match the TopViewModel constructor exactly. The rows follow the
+        // order of the locals above, except for contactsEndpoint, which is read early. The two
+        // cache store accessors share a type and have a row of their own: five first, then two.
+        return new TopViewModel(
+                savedStateHandle, bonusListUseCase,
+                sportsDataLoader, dispatchHolder, betBlocker, betLimitsHolder,
+                createGameRouter, sectionRepository, cooldownTracker,
+                analyticsBridge, categoryFilter,
+                adManager, userRepository, contactsEndpoint,
+                couponConfigurator, gamesAnalyticsLogger,
+                cacheStoreAccessorFive, cacheStoreAccessorTwo,
+                analyticsHolder, secondaryAnalyticsTracker, auxiliaryAnalyticsTracker,
+                audioRecorder, eventHost, eventCardController,
+                analyticsService, stringResolver, multiRoleHelper, analyticsTracker,
+                coroutineDispatchers, appRater, accountProvider);
     }
 }
